The home screen's native ad slot only works reliably for the first screen. A home screen created after the first load has started just waits for a callback, even when an ad is already cached. An ad destroyed with one screen can be offered again to the next. Every home screen should get a live native ad of its own: a waiting ad appears at once, no ad is used by two screens, and a fresh one is requested when none is left. A screen that is closing should take no ad, and one the user returns to with an empty slot should try again. Nothing extra is requested or shown when ads are off.

The slot's life is split over three spots that do not agree with each other. onCreate decides whether to load, onDestroy destroys whatever ad the view holds, and bindNativeAd always takes the first entry of the cached list. Each is reasonable alone, but together they describe a process in which the home screen is created exactly once. Android does not promise that: a rotation recreates the activity, and AppStart can start it again.

The first gap is the else branch in onCreate. Once isInitialized is true, a new MainActivity only assigns an AdCallback to the singleton. It never looks at nativeAds. If the ad arrived before this screen existed, the callback has probably fired already, and nothing here asks for it again. The slot stays empty while a usable ad may be sitting in the cache.

The second gap is ownership. onDestroy calls destroy on the ad in nateItem, yet nothing in these lines takes that ad out of nativeAds or marks it as finished. bindNativeAd calls first() on the list, so if the manager still holds the old ad, the next screen is handed one that is already destroyed. The same choice lets two live home screens show one ad, and then closing either of them kills it for the other.

The third gap is that isInitialized is set before the first load and nothing here clears it. After that, no home screen starts another request from this code. Even if I fixed the other two problems, a screen that follows a used ad would have nothing to show. So the cure has to cover both choosing an ad and deciding when to fetch the next one.

Take a rotation with concrete values. The first screen loads and shows ad X, so nativeAds is [X] and isInitialized is true. Rotation destroys X with the old activity. Under the present lines the new screen takes the else branch, assigns a callback and stops. If the manager does call back later without a new ad at the front, first() returns X, which is dead. With the new lines X is recorded as used when it is bound, so unusedNativeAd returns null, lastAdTaken is true, and followNativeAd starts a load. When Y arrives and the list is [X, Y], the screen skips X and binds Y.

The second example is an ad that arrives late. The screen starts a load, then closes before Z is delivered. Today the callback still points at the closed activity, so bindNativeAd sets Z into a view nobody will see, and the next screen only attaches a callback. With the new lines bindNativeAd returns early because the activity is finishing or destroyed, so Z stays unused. The next home screen goes into followNativeAd, finds Z and binds it straight away without another request.

I considered simply dropping the destroy call in onDestroy, so that one cached ad could serve every screen. That would mend the rotation case, but nothing would then release the ad, and the same ad object would be bound to several views over time. Giving each ad exactly one screen keeps the destroy call correct as it stands: whatever the view holds belongs to that screen alone.

Removing the ad from nativeAds when it is taken would also be natural, but I do not know from this code that the list is mutable, and other classes may read it. I keep the record in the companion object instead, as a set backed by a WeakHashMap, so the record itself does not keep an ad alive. The limit is that the manager's list may still hold destroyed ads, one for each home screen that showed one. If that matters, trimming belongs in AdManager.

I also thought about setting isInitialized back to false once an ad is taken, since that would push the next screen through the existing load branch. The flag lives on the singleton and other code may well read it, so flipping it is riskier than a private lastAdTaken. That flag becomes true when a screen takes an ad and false when a load starts. Its polarity matters: if the manager was marked initialized by something else and no ad has been taken yet, followNativeAd still waits instead of sending a second request.

The branch for an uninitialized manager keeps its shape. It still assigns AdLoadHandler and still calls notifyCallback when the config is empty, ads are off or an ad is available. The difference is that availability now means an unused ad, not merely a non-empty list. If the cache was filled without isInitialized being set, today's second screen is offered the same first ad again; with the new test it starts a load. The builder code moves into loadNativeAd because two paths now need it, with the flag still set before loadAd.

Ads being off needs care in followNativeAd. Today the else branch shows nothing by itself in that state, so I return right after assigning the callback when adsEnabled is false. Nothing is taken from the cache at that point and nothing is requested. An empty nativeConfig likewise prevents a new request there.

There is one more path to cover. Screen A waits for an ad, screen B opens on top and takes over the callback, and B receives the ad. When the user goes back, A is still alive with an empty slot, and onCreate does not run again. onRestart runs precisely in that situation and not during the first start, so it leaves the AdLoadHandler assigned in onCreate in place. It calls followNativeAd only when the slot is empty and the manager is initialized. AdCallback and AdLoadHandler both end in bindNativeAd(owner), so keeping that signature leaves them working unchanged.

bindNativeAd also returns when the slot already holds an ad. Without that check a repeated callback would take a second ad for the same view, and the first one would be replaced without ever being destroyed. The cost of the whole approach is more requests: a home screen that follows a used ad asks for a new one, where today only the first load is started here. That is the price of a live slot, and a load still in progress is never doubled by followNativeAd, because lastAdTaken is false until its ad is taken.

HomeTest already builds the activity through Robolectric, so tests can work at that level. They should pin down that a second screen binds a waiting ad at once, that an ad used by a destroyed screen is never bound again, that a callback to a finished screen leaves its ad for the next one, and that no ad is taken on creation when the manager is initialized and adsEnabled is false. The used set and lastAdTaken live as long as the process, so each test should use its own ad objects and not depend on a fresh companion state.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen that starts a category of quotes and hosts a native ad slot. onCreate
  * shows the MAX interstitial, wires the category buttons to onClick, and either starts a native ad
- * load or only attaches a callback, using state kept in the AdManager singleton. onClick turns the
- * tapped button's label and a category number into a Category extra for the next screen.
- * bindNativeAd later puts the first cached native ad into the nateItem view.
+ * load or follows one started earlier, using state kept in the AdManager singleton. onClick turns
+ * the tapped button's label and a category number into a Category extra for the next screen.
+ * bindNativeAd puts a cached native ad that no other screen has used into the nateItem view, and
+ * onRestart asks again when the slot is still empty.
  */
 package com.zendanex.recordquotesbetter
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import databinding.MainBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var index: MainBinding
@@ -51,32 +54,35 @@
             // Whichever branch runs next, the callback already points at this activity, so results
             // go to AdLoadHandler bound here.
             adManager.callback = AdLoadHandler(this)
-            // Start a native ad load only when one is configured, enabled and none is cached yet
-            if (adManager.nativeConfig.isEmpty() || !adManager.adsEnabled || adManager.nativeAds.isNotEmpty()) {
+            // Start a native ad load only when one is configured, enabled and no cached ad is
+            // still free for this screen
+            if (adManager.nativeConfig.isEmpty() || !adManager.adsEnabled || unusedNativeAd() != null) {
                 adManager.notifyCallback()
             } else if (!adManager.isInitialized) {
-                // The flag is set before loadAd, so a later onCreate takes the else branch and
-                // only rebinds the callback instead of starting a second load.
-                adManager.isInitialized = true
-                val options = NativeAdOptions.Builder().build()
-                val loader = AdLoader.Builder(baseContext, adManager.adUnitId)
-                    .forNativeAd(NativeAdLoadedListener(adManager))
-                    .withAdListener(RetryAdListener(adManager))
-                    .withNativeAdOptions(options).build()
-                loader.loadAd(AdRequest.Builder().build())
+                loadNativeAd(adManager)
             }
         } else {
             // After the first load has started, each new MainActivity replaces the singleton's
             // callback, so callbacks go to the newest screen.
-            AdManager.getInstance().callback = AdCallback(this)
-        }
-
-
+            followNativeAd()
+        }
+
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A newer MainActivity may have taken the callback, and the ad, while this one was
+        // stopped. If the slot here is still empty, get in line for the next native ad.
+        if (index.nateItem.nativeAd == null && AdManager.getInstance().isInitialized) {
+            followNativeAd()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The native ad shown in the view, if any, is destroyed with the activity.
+        // The native ad shown in the view, if any, is destroyed with the activity. It belongs to
+        // this screen alone, so no other slot loses its ad.
         index.nateItem.nativeAd?.destroy()
 
     }
@@ -134,6 +140,33 @@
         startActivity(intent)
     }
 
+    // Points the singleton's callback at this screen and takes a native ad that is already
+    // waiting. When the last ad has gone to another screen, a new load is started for this one.
+    private fun followNativeAd() {
+        val adManager = AdManager.getInstance()
+        adManager.callback = AdCallback(this)
+        // With ads off, nothing is taken from the cache and nothing is requested here.
+        if (!adManager.adsEnabled) return
+        if (unusedNativeAd() != null) {
+            bindNativeAd(this)
+        } else if (lastAdTaken && adManager.nativeConfig.isNotEmpty()) {
+            loadNativeAd(adManager)
+        }
+    }
+
+    private fun loadNativeAd(adManager: AdManager) {
+        // Both flags are set before loadAd, so a later onCreate follows this load instead of
+        // starting a second one.
+        adManager.isInitialized = true
+        lastAdTaken = false
+        val options = NativeAdOptions.Builder().build()
+        val loader = AdLoader.Builder(baseContext, adManager.adUnitId)
+            .forNativeAd(NativeAdLoadedListener(adManager))
+            .withAdListener(RetryAdListener(adManager))
+            .withNativeAdOptions(options).build()
+        loader.loadAd(AdRequest.Builder().build())
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Back finishes the screen, and the key event still reaches super afterwards.
@@ -142,11 +175,26 @@
         return super.onKeyUp(keyCode, event)
     }
     companion object  {
+        // Native ads already given to a screen. Each is destroyed together with its screen, so it
+        // must not be shown again even while the AdManager list still holds it.
+        private val usedAds: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+        // True from the moment a screen takes an ad until the next load starts.
+        private var lastAdTaken = false
+
+        // The first cached native ad that no screen has taken yet, or null when there is none.
+        private fun unusedNativeAd() = AdManager.getInstance().nativeAds.firstOrNull { it !in usedAds }
+
         public fun bindNativeAd(activity: MainActivity) {
-            // Only the first cached native ad is used; with an empty list nativeAd is null and the
-            // view is left unchanged.
-            val nativeAd = AdManager.getInstance().nativeAds.isNotEmpty().let { if(it) AdManager.getInstance().nativeAds.first() else null}
+            // A screen that is going away takes no ad, so the ad stays free for the next one.
+            if (activity.isFinishing || activity.isDestroyed) return
+            // One ad per screen: a repeated callback must not replace the ad already shown.
+            if (activity.index.nateItem.nativeAd != null) return
+            // With no unused ad nativeAd is null and the view is left unchanged.
+            val nativeAd = unusedNativeAd()
             if (nativeAd != null) {
+                usedAds.add(nativeAd)
+                lastAdTaken = true
                 activity.index.nateItem.
                 setNativeAd(nativeAd)
             }
